The display text for a high availability server status is fixed when the status class first loads. If the language of the user interface changes afterwards, the status row keeps showing text in the old language for the rest of the session. It also means that merely using a status value, for instance to compare its ID, forces all six texts to be fetched.

Status text should be fetched when it is asked for. A missing or unrecognised status must still show the unknown text, with the same stderr message for the unrecognised one. IDs, ordering and serialized form must stay as they are.

The class holds six status constants and turns the status of a server into text through getStatus. Today that text comes from six private static strings, each filled by a GuiUtil.getString call in a static initializer. A static block then puts the strings into RMServerStatus2LocalizedString, keyed by the constants. All of this runs once, when the class initializes, and nothing refreshes it.

That is the cause of the stale text. getStatus never asks GuiUtil for anything; it only reads a map whose values were settled earlier. Whatever language was in force at the first touch of the class is the language of every later answer. The comment above the strings says so itself: a later locale change is not reflected.

The same arrangement has a second cost. GUIRMServer compares a number against RMServerStatus.DISCONNECTED_CONSISTENT.toID(), which is plain model work and needs no words at all. Yet the first such comparison initializes the class and so fetches six display strings. If one of those fetches throws, class initialization fails, and then even toID() and compareTo are out of reach. Text lookup belongs to the moment of display, not to the existence of the constants.

What each constant has to own is therefore not its text but the key of its text. I give the constructor a third argument, pResourceKey, keep it in a private field cResourceKey, and let a small private method getLocalizedText pass it to GuiUtil.getString on every request. The six strings, the map and the static block then have no purpose left, and the HashMap import goes with them. Adding another status also becomes a matter of one constant and its place in stElements, instead of a constant, a string and a put call as well.

Another route is to keep the map and rebuild it when the locale changes. That needs either a listener or a remembered locale to compare against, and both bring mutable static state into a class that otherwise holds fixed values. Storing keys in the map rather than texts would work, but it keeps a parallel table that has to match the constants for no gain.

I also consider deriving the key by joining a prefix to the element name, since the six keys all follow that pattern. It saves an argument, but it ties the internal name to the resource file, so renaming one silently breaks the other. It also makes the full key impossible to find by searching the source. Written-out keys are longer and plainer, and I prefer them.

The fallback behaviour needs care, because the map does more than hold text. Its lookup also decides whether the object is one of the known constants: equality is identity here, so a different instance gives null, which triggers the stderr line and the unknown text. I keep that decision explicit with a private findElement, which walks stElements and compares with ==. It takes an Object, just as the map lookup does, so getStatus places no new demand on the type that getServerStatus returns.

Take a server whose status is SYNCHRONIZED, with the class loaded under English and the interface then switched to German. Under the present code getStatus returns the value stored for SYNCHRONIZED, which is the result of the lookup made under English. Under the new code findElement returns the constant, and getLocalizedText calls GuiUtil.getString with RM_SERVER_STATUS_SYNCHRONIZED at that moment. The answer is German provided GuiUtil itself follows the switch, which it probably does but which still has to be checked.

Now take a status object that is not one of the six, such as a copy produced by deserialization. Today the map returns null for it, the message with the class name and the object goes to stderr, and the unknown text is returned. With the new code findElement returns null, returnStatus stays null, and the same message and the same fallback follow. A null status gives the unknown text with no message, both before and after.

There is one quieter case: a known constant whose lookup yields null. The map hands back that null today, and getStatus treats it like an unrecognised status, logging and falling back. I leave the null check after the lookup rather than folding it into the identity test, so this case ends the same way. If a lookup throws instead, the exception now surfaces from getStatus for the status concerned and not from class initialization. That is a shift in when a broken resource shows itself, and I think it is the better place.

Serialization deserves attention because the class is Serializable. The ID field is transient, and I make cResourceKey transient too, so nothing new is written to a stream. If the class relies on a computed serialVersionUID, that calculation leaves out private static fields, private transient fields, private constructors and private methods, and everything I touch falls into those groups. This is also why the new methods stay private: a public accessor for the text would be handy but would alter the computed value. That deserialized copies are not mapped back to the constants is a separate matter, and I leave it alone.

Ordering and IDs do not move. The constants keep their declaration order, their names and their ID arguments, and compareTo still subtracts ordinals. The public signature of getStatus is unchanged, so the details panel, which passes its result straight into a status row, needs no change. A panel that has already drawn its row will not redraw by itself, of course; the fresh text appears the next time the row is built.

The price is a GuiUtil lookup on each call plus a walk over at most six elements. For something called while building a panel row that is negligible, and I see no reason to put a cache in front of it, since a cache is what causes the trouble in the first place.

A test should pin down three things. For each of the six constants, getStatus must equal GuiUtil.getString of the matching key, both before and after a language switch in the same run. A server with a null status must give the unknown text and leave stderr silent. A server carrying a deserialized copy of a constant must give the unknown text and produce the stderr message. Checking every constant matters most, because a mistyped or swapped key would compile without complaint.

@@ -4,7 +4,6 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Define the possible HA Server status result values.
@@ -20,6 +19,8 @@
  * </ul>
  * <p>&nbsp;</p>
  * To get the localized displayable value of a server's status, invoke <i>getStatus()</i>.
+ * The text is looked up on every call and is never kept, so callers that want to reflect a
+ * language change only have to ask again.
  */
 public class RMServerStatus implements Comparable, Serializable
 {
@@ -44,6 +45,13 @@
   transient short cElementID;
   
   /**
+   * Key of the displayable text, not the text itself; it is resolved by getLocalizedText().
+   * Transient like the other fields, so the serialized form does not carry it.
+   */
+  private final
+  transient String cResourceKey;
+  
+  /**
    * Each constant takes the next ordinal as it is built, so declaration order gives UNKNOWN 0
    * through NO_STANDBY 5. The counter is declared below, so it still holds its default 0 while
    * these run.
@@ -57,20 +65,27 @@
    */
   public static final RMServerStatus 
               UNKNOWN       = new RMServerStatus( "UNKNOWN",
-                                                  ID_UNKNOWN ),
+                                                  ID_UNKNOWN,
+                                                  "RM_SERVER_STATUS_UNKNOWN" ),
               SYNCHRONIZED   = new RMServerStatus( "SYNCHRONIZED",
-                                                  ID_SYNCHRONIZED ),
+                                                  ID_SYNCHRONIZED,
+                                                  "RM_SERVER_STATUS_SYNCHRONIZED" ),
               SYNCHRONIZED_PENDING  = new RMServerStatus( "SYNCHRONIZED_PENDING",
-                                                  ID_SYNCHRONIZED_PENDING ),
+                                                  ID_SYNCHRONIZED_PENDING,
+                                                  "RM_SERVER_STATUS_SYNCHRONIZED_PENDING" ),
               DISCONNECTED   = new RMServerStatus( "DISCONNECTED",
-                                                  ID_DISCONNECTED ),
+                                                  ID_DISCONNECTED,
+                                                  "RM_SERVER_STATUS_DISCONNECTED" ),
               DISCONNECTED_CONSISTENT   = new RMServerStatus( "DISCONNECTED_CONSISTENT",
-                                                  ID_DISCONNECTED_CONSISTENT ),
+                                                  ID_DISCONNECTED_CONSISTENT,
+                                                  "RM_SERVER_STATUS_DISCONNECTED_CONSISTENT" ),
               NO_STANDBY   = new RMServerStatus( "NO_STANDBY",
-                                                  ID_NO_STANDBY );
+                                                  ID_NO_STANDBY,
+                                                  "RM_SERVER_STATUS_NO_STANDBY" );
 
   /**
-   * Lists the constants in the same order as their ordinals.
+   * Lists the constants in the same order as their ordinals. A constant that is left out here
+   * is treated by getStatus() as an unrecognized status.
    */
   private static final  
   RMServerStatus stElements[] = { UNKNOWN,
@@ -81,41 +96,14 @@
                                   NO_STANDBY
                                 };
   
-  /**
-   * Localized strings are looked up once when the class loads, so a later locale change is not
-   * reflected.
-   */
-  private static final String RM_SERVER_STATUS_UNKNOWN = GuiUtil.getString("RM_SERVER_STATUS_UNKNOWN");
-  private static final String RM_SERVER_STATUS_SYNCHRONIZED = GuiUtil.getString("RM_SERVER_STATUS_SYNCHRONIZED");
-  private static final String RM_SERVER_STATUS_SYNCHRONIZED_PENDING = GuiUtil.getString("RM_SERVER_STATUS_SYNCHRONIZED_PENDING");
-  private static final String RM_SERVER_STATUS_DISCONNECTED = GuiUtil.getString("RM_SERVER_STATUS_DISCONNECTED");
-  private static final String RM_SERVER_STATUS_DISCONNECTED_CONSISTENT = GuiUtil.getString("RM_SERVER_STATUS_DISCONNECTED_CONSISTENT");
-  private static final String RM_SERVER_STATUS_NO_STANDBY = GuiUtil.getString("RM_SERVER_STATUS_NO_STANDBY");
-  
-
-  /**
-   * Keys are the constant instances; equals is not overridden, so lookups match by identity.
-   */
-  private static HashMap RMServerStatus2LocalizedString = new HashMap();
-  
-  /**
-   * Runs after the constants and strings above exist, so every constant gets a display string.
-   */
-  static
-  {
-  RMServerStatus2LocalizedString.put(UNKNOWN, RM_SERVER_STATUS_UNKNOWN);
-	  RMServerStatus2LocalizedString.put(SYNCHRONIZED, RM_SERVER_STATUS_SYNCHRONIZED);
-	  RMServerStatus2LocalizedString.put(SYNCHRONIZED_PENDING, RM_SERVER_STATUS_SYNCHRONIZED_PENDING);
-	  RMServerStatus2LocalizedString.put(DISCONNECTED, RM_SERVER_STATUS_DISCONNECTED);
-	  RMServerStatus2LocalizedString.put(DISCONNECTED_CONSISTENT, RM_SERVER_STATUS_DISCONNECTED_CONSISTENT);
-	  RMServerStatus2LocalizedString.put(NO_STANDBY, RM_SERVER_STATUS_NO_STANDBY);
-  }
   
   private RMServerStatus( String pName, 
-                        short  pID )
+                        short  pID,
+                        String pResourceKey )
   {
     cElementName = pName;
     cElementID   = pID;
+    cResourceKey = pResourceKey;
   }
   
   // reset after the constants above have taken their ordinals
@@ -131,6 +119,22 @@
     return cElementOrdinal - ( (RMServerStatus)pObj ).cElementOrdinal;
   }
 
+  /**
+   * Finds the constant that is the given object. The match is by identity, so a deserialized
+   * copy of a constant is not found and gives null.
+   */
+  private static RMServerStatus findElement(Object pStatus)
+  {
+    for (int i = 0; i < stElements.length; i++)
+    {
+      if (stElements[i] == pStatus)
+      {
+        return stElements[i];
+      }
+    }
+    return null;
+  }
+
     /**
      * Converts the status of the given server to its localized displayable value.
      *
@@ -139,23 +143,26 @@
      */
     public static String getStatus(GUIRMServer argServer )
     {	
-    	// argServer must not be null; both a missing status and an unmapped status fall back to
-    	// the UNKNOWN text.
-    	String returnStatus;
-    	if (argServer.getServerStatus() != null)
+    	// argServer must not be null; both a missing status and an unrecognized status fall back
+    	// to the UNKNOWN text.
+    	Object serverStatus = argServer.getServerStatus();
+    	if (serverStatus == null)
     	{
-    		returnStatus = (String) RMServerStatus2LocalizedString.get(argServer.getServerStatus());
-    		// The status object is not one of these constants, so it is logged to stderr before
-    		// falling back.
-    		if (returnStatus == null)
-    		{
-    			System.err.println(RMServerStatus.class.getName() +": Unknown RM Server Status Status Value " + argServer.getServerStatus());
-    			returnStatus = (String) RMServerStatus2LocalizedString.get(UNKNOWN);
-    		}
+    		return UNKNOWN.getLocalizedText();
     	}
-    	else
+
+    	String returnStatus = null;
+    	RMServerStatus element = findElement(serverStatus);
+    	if (element != null)
     	{
-    		returnStatus = (String) RMServerStatus2LocalizedString.get(UNKNOWN);
+    		returnStatus = element.getLocalizedText();
+    	}
+    	// Either the status object is not one of these constants or it has no text, so it is
+    	// logged to stderr before falling back.
+    	if (returnStatus == null)
+    	{
+    		System.err.println(RMServerStatus.class.getName() +": Unknown RM Server Status Status Value " + serverStatus);
+    		returnStatus = UNKNOWN.getLocalizedText();
     	}
        return returnStatus;
     }
@@ -168,4 +175,13 @@
     {
       return cElementID;
     }
+
+    /**
+     * Looks up the displayable text of this constant. The result is deliberately not kept, so
+     * that each call asks for the text anew.
+     */
+    private String getLocalizedText()
+    {
+      return GuiUtil.getString(cResourceKey);
+    }
 }
